Species description files have no way to say "this verb can be reached from any other verb". A reaction such as falling or being hit has to be written out once per source verb, with the same animations, sounds, probability and morph time copied each time. Writing `*` as the source of a Transition today crashes loading, because no verb is named `*`. I would like `Transition * Dest` to mean a transition into Dest from every other verb of the species, sharing the attributes written once. An explicit transition between the same two verbs should still win.

When LoadActivityGraph meets a Transition keyword, it takes the source and destination names from the first two string parameters. It builds a Transition whose verb is GetVerb(sDest), whose name is sDest and whose predecessor is sSource. It reads Animations, Sounds, Probability, MorphTime and Physics from the children, stores the transition in m_transitions, and finally calls GetVerb(sSource).AddTransition. Each transition is tied to exactly one named source verb, and nothing in the format lets one declaration cover several sources.

If an author writes `*` as the source today, AddTransition has already stored a transition whose predecessor is "*". Then GetVerb("*") returns null and verb2.AddTransition throws a NullPointerException, which escapes LoadData. So `*` is not a value anyone can rely on now, and I can give it a meaning without breaking any file that loads correctly today.

The wildcard cannot be expanded where it is read. Verbs declared further down the file, or in a later ActivityGraph block, do not exist yet at that moment. Explicit transitions that should take priority may also still be unread. So I keep the wildcard Transition keywords in a new vector on the species and expand them once, at the end of LoadData, after the whole keyword list has been walked. The ParseKeyword tree is still reachable from root at that point, so holding the nodes and reading their children later is safe. This is also why I put the resolution in LoadData rather than at the end of LoadActivityGraph. A species file may probably hold more than one ActivityGraph block, and resolving per block would miss the verbs of the later ones.

I considered keeping a single Transition object with predecessor "*" and hanging it on every verb. I decided against that. GetTransition(sSource, sDest) compares the stored predecessor with the requested source, so a lookup such as GetTransition("Run", "Fall") would never find it. delete() would also meet the same object once per owner if verbs probably release their own transitions. Instead I build a separate Transition for each source verb, with the real source name as predecessor. Every expanded transition then behaves exactly like one the author wrote out by hand. It is found by GetTransition, counted by GetTransCount, listed by Show and released once by delete.

To build several transitions from one keyword, I move the attribute reading out of the loop into a ReadTransition(object, sSource, sDest) helper. The explicit path calls it with the names from the keyword and then does exactly what it does today. It adds the transition to m_transitions and then to GetVerb(sSource), in that order. It also keeps the existing crash for an unknown named source, since changing that is not part of this request. The wildcard path calls the same helper once per verb, so the attribute keywords understood are identical in both cases.

ResolveWildTransitions walks the stored keywords and, for each, every verb in m_verbs. It skips the destination verb itself, so `* Fall` does not create Fall→Fall. It also skips any verb for which GetTransition(source, dest) already returns something. That makes an explicit transition win no matter whether it appears before or after the wildcard in the file, because all explicit ones are already stored by then. As a side effect, when two wildcard lines name the same destination, the first one wins. After expansion the pending vector is emptied, so a second LoadData call on the same species does not expand old wildcards again. A small side benefit is that an expanded transition calls GetVerb(sDest) after all verbs are known, so a destination declared late is still found.

Take a file with verbs Run, Walk and Fall, and a `Transition * Fall` carrying `Probability 0.5`. At present LoadData throws at verb2.AddTransition, leaving a stray transition with predecessor "*". With the change, Run and Walk each gain a transition to Fall with m_fProbability 0.5, Fall gets none, and GetTransCount rises by two. If the same file also has `Transition Run Fall` with `Probability 0.9`, Run keeps only that explicit one at 0.9, and only Walk receives the wildcard copy.

A few other spots need attention. The new vector is created in the constructor next to the other two vectors, so it is never null during loading. delete() clears it and sets it to null, like the other collections. The stored items are ParseKeyword nodes owned by the parse tree, so delete() only drops the references and does not call delete on them. Callers that construct a Species, call LoadData, then use GetVerb(0) or GetVerb by name see no difference unless their files use `*`.

There is one limitation. A caller that uses LoadActivityGraph directly, without LoadData, will collect wildcards but not expand them. The program probably only loads species through LoadData, so I accept this. The placement of the call in LoadData makes the rule clear.

A test should cover several cases. It should load a small file where the wildcard comes before both a later verb and a later explicit transition. It should check that every other verb gets exactly one transition to the destination. It should check that the destination gets none and that the explicit attributes survive. It should check that GetTransition(verbName, dest) returns a transition whose GetPredecessor is the real verb name. It should also check that a file without `*` yields the same transition count as before.

@@ -5,6 +5,7 @@
 
 	java.util.Vector m_verbs = null; //vector Verb
 	java.util.Vector m_transitions = null; //vector Transition
+	java.util.Vector m_wildTransitions = null; //vector ParseKeyword, transitions from "*"
 
 	//functions for LOADING DATA
 	public boolean LoadData(String sFileName){
@@ -28,6 +29,7 @@
 				LoadActivityGraph(key);
 			}
 		}
+		ResolveWildTransitions();
 		return true;
 	}//LoadData
 
@@ -82,35 +84,66 @@
 				AddVerb(verb);
 			}//if (object.Equal...
 			if (object.Equals("Transition")){
-				Transition trans = new Transition();
 				String sSource, sDest;
 				sSource = object.GetSParam(0);
 				sDest = object.GetSParam(1);
-				Verb verb2;
-				trans.SetVerb(GetVerb(sDest));
-				trans.SetName(sDest);
-				trans.SetPredecessor(sSource);
-				ParseKeyword attrib;
-				for (attrib = object.GetChild(); attrib != null;
-				attrib = attrib.GetNext()){
-					if (attrib.Equals("Animations"))
-						trans.SetAnimations(ReadAnims(attrib));
-					if (attrib.Equals("Sounds"))
-						trans.SetSounds(ReadSounds(attrib));
-					if (attrib.Equals("Probability"))
-						trans.m_fProbability = attrib.GetFParam(0);
-					if (attrib.Equals("MorphTime"))
-						trans.m_fMorphTime = attrib.GetFParam(0);
-					if (attrib.Equals("Physics")){
-						trans.m_bPhysic = attrib.GetIParam(0)!= 0;
-						trans.m_nPhysicType = attrib.GetIParam(1);
-					}
-				}//for
+				if (sSource.equals("*")){
+					//from any verb: expanded once every verb is known
+					m_wildTransitions.addElement(object);
+				}
+				else {
+					Transition trans = ReadTransition(object, sSource, sDest);
+					AddTransition(trans);
+					Verb verb2 = GetVerb(sSource);
+					verb2.AddTransition(trans);
+				}
+			}
+		}
+	}
+
+	Transition ReadTransition(ParseKeyword object, String sSource,
+	String sDest){
+		Transition trans = new Transition();
+		trans.SetVerb(GetVerb(sDest));
+		trans.SetName(sDest);
+		trans.SetPredecessor(sSource);
+		ParseKeyword attrib;
+		for (attrib = object.GetChild(); attrib != null;
+		attrib = attrib.GetNext()){
+			if (attrib.Equals("Animations"))
+				trans.SetAnimations(ReadAnims(attrib));
+			if (attrib.Equals("Sounds"))
+				trans.SetSounds(ReadSounds(attrib));
+			if (attrib.Equals("Probability"))
+				trans.m_fProbability = attrib.GetFParam(0);
+			if (attrib.Equals("MorphTime"))
+				trans.m_fMorphTime = attrib.GetFParam(0);
+			if (attrib.Equals("Physics")){
+				trans.m_bPhysic = attrib.GetIParam(0)!= 0;
+				trans.m_nPhysicType = attrib.GetIParam(1);
+			}
+		}//for
+		return trans;
+	}
+
+	//gives every other verb a transition to the destination of each
+	//"*" transition, unless an explicit one already exists
+	void ResolveWildTransitions(){
+		int i, j;
+		for (i = 0; i < m_wildTransitions.size(); i++){
+			ParseKeyword object = (ParseKeyword)m_wildTransitions.elementAt(i);
+			String sDest = object.GetSParam(1);
+			for (j = 0; j < m_verbs.size(); j++){
+				Verb verb = (Verb)m_verbs.elementAt(j);
+				String sSource = verb.GetName();
+				if (sDest.equals(sSource)) continue;
+				if (GetTransition(sSource, sDest) != null) continue;
+				Transition trans = ReadTransition(object, sSource, sDest);
 				AddTransition(trans);
-				verb2 = GetVerb(sSource);
-				verb2.AddTransition(trans);
-			}
-		}
+				verb.AddTransition(trans);
+			}
+		}
+		m_wildTransitions.removeAllElements();
 	}
 
 	MediaList ReadSounds(ParseKeyword soundNode){
@@ -164,6 +197,7 @@
 		m_advSpace = new AdverbSpace();
 		m_verbs = new java.util.Vector();
 		m_transitions = new java.util.Vector();
+		m_wildTransitions = new java.util.Vector();
 	}
 	//function for EXECUTING
 	public String GetName(){
@@ -297,5 +331,9 @@
 			m_verbs.removeAllElements();
 			m_verbs=null;
 		}
+		if (m_wildTransitions!=null)	{
+			m_wildTransitions.removeAllElements();
+			m_wildTransitions=null;
+		}
 	}
 }
